An ad that is still loading can be destroyed as "expired" on every call to showAd, so it may never get a chance to finish loading. Meanwhile closeAd shows a loaded ad without checking whether it has expired. Expiry should only apply to ads that have finished loading, and it should be applied in both paths.

In showAd, after loading or reusing the ad, the expiry check runs on any non-null ad. It only looks at `PlaylistAdInserter.isExpired(ad.getLoadTime())`. For an ad that has not finished loading, the load time is probably unset, most likely zero. `isExpired` then probably reports it as expired. The result is that every repeat call (for example PlayerBannerFragment calling showAd with `play_back_intervatial_ad_ids` and scene 1) destroys the ad that is still loading and returns false. The next call starts a new load, and the cycle repeats. closeAd has the opposite gap. It calls `show()` on any ad that `isLoaded()` and pauses playback, with no expiry check at all, so a stale ad can be shown.

I want a single rule for both paths: an ad counts as expired only once it has loaded and its load time has passed the expiry test. When that holds, the ad is removed and destroyed through destroyAd. A small private helper that does this check and the destruction keeps the two paths from drifting apart. I prefer that to repeating the condition. I am not dropping the expiry check from showAd, because the existing comment rightly relies on it to force a fresh instance.

Here is what each path does with the new rule.

In showAd, an ad that is still loading is no longer destroyed. It falls through to the `isUsable()` check, which keeps it out of view until it is ready. An expired loaded ad still returns false after being destroyed, exactly as now.

In closeAd, an expired loaded ad is now destroyed. No `show()` is called and playback is not paused. The closeAd comment has to say this. A non-expired loaded ad behaves as before, and a null or unloaded ad still does nothing.

Two examples. First, an ad that is still loading, with isLoaded false and load time probably 0:
- Today showAd destroys it and returns false.
- After the fix it stays in the map, and showAd returns false only because it is not usable yet.

Second, a loaded ad whose load time is expired, passed to closeAd:
- Today it is shown and playback pauses.
- After the fix it is destroyed. A following showAd call, as the callers make, then loads a fresh one.

A test should cover both of these cases, plus the case of a loaded ad that has not expired.

@@ -52,10 +52,10 @@
         } else {
             ad = AdManager.getInstance().loadAd(context, AdProviderTwo.class, adId);
         }
-        // An expired ad is removed and destroyed here instead of being shown, so the next call
-        // with this id creates a new instance.
-        if (ad != null && PlaylistAdInserter.isExpired(ad.getLoadTime())) {
-            destroyAd(adId);
+        // A loaded ad that has expired is removed and destroyed here instead of being shown, so
+        // the next call with this id creates a new instance. An ad still loading has no
+        // meaningful load time yet and is left alone.
+        if (destroyIfExpired(adId, ad)) {
             return false;
         }
         if (ad != null && ad.isUsable()) {
@@ -67,10 +67,25 @@
     }
 
     /**
-     * Calls show on a loaded ad and pauses playback; the ad stays in the map.
+     * Removes and destroys the ad when it has finished loading and its load time is expired.
+     */
+    private boolean destroyIfExpired(int adId, Ad ad) {
+        if (ad != null && ad.isLoaded() && PlaylistAdInserter.isExpired(ad.getLoadTime())) {
+            destroyAd(adId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls show on a loaded ad and pauses playback; the ad stays in the map. A loaded ad that
+     * has expired is destroyed instead and playback is left as it is.
      */
     public void closeAd(int adId){
         Ad ad = AdManager.getInstance().getAd(adId);
+        if (destroyIfExpired(adId, ad)) {
+            return;
+        }
         if (ad != null && ad.isLoaded()){
             ad.show();
             PlaybackController.pausePlayback();
